The ring editor leaves the visible part of the waveform behind. A marker cannot be dragged past the edge of the screen, the preview line runs out of view, a fling jumps in one step, zooming loses the place being edited, and scrolling to the right has no limit.

The view should follow the work: scroll while a marker is held at an edge, keep the preview line in sight until the user moves the view or handles a marker, bring a focused marker into view, glide on a fling, hold its place on zoom, and never scroll past the sound. This makes precise selection practical on long songs.

The editor has a scroll offset and a selection, and the present code treats them as almost unrelated. updateDisplay reads the offset, hands it to the waveform and places the markers relative to it. The only thing that ever moves the offset in these methods is scrollTo, directly or through flingBy. Marker drags, marker focus, playback and zoom all change what the user is looking at without touching it, and that is the common cause of the awkwardness.

Dragging shows it most clearly. markerTouchMove adds the finger's travel since touch start to the initial position and clamps it to the sound. With an initial position of 100, a touch at 300 and the finger now at 350, the marker goes to 150. The finger cannot leave the screen, so the marker cannot go further than the finger travels; to select a longer span the user has to let go, scroll and grab again. I want the offset to advance while the marker is held near an edge, and the offset's own change to count as travel. If the view has moved on by 200 pixels in that same drag, the marker belongs at 350, which is still under the finger.

A finger held still probably sends few or no move events, so edge scrolling has to run on its own frames. updateDisplay already has a way to call itself again through RefreshRunnable, whose run goes straight back to updateDisplay. I reuse that instead of adding a second loop, and let one place decide when the next refresh is due: 20 ms while something scrolls, 100 ms while only the preview plays, and not at all otherwise.

That reuse exposes a weakness I must remove first. While playing, each call of updateDisplay posts a new RefreshRunnable, and each of those posts its successor. Fifty marker moves during a preview therefore leave fifty extra chains polling until the preview stops. With faster frames this would get much worse. Keeping one runnable instance and removing it from the handler at the top of updateDisplay means at most one refresh is waiting, however many events arrive.

For the fling and for gliding to a position I use the platform's Scroller. The present flingBy moves the offset by a tenth of the velocity in one step: from offset 100, a velocity of -2000 lands on 300 at once. I could animate towards that same 300, but the tenth is an arbitrary distance, and Scroller already gives deceleration and takes minimum and maximum bounds. Under the new code the same fling starts at 100 and runs to the right, slowing down, and stops at the last valid offset if it gets that far. The exact distance changes, which is part of what is asked.

The bound itself is missing today. scrollTo applies only Math.max(0, ...), so nothing here stops an offset beyond the sound. Take a sound 1080 pixels long in a view of 1080: scrolling to the position of pixel 200 sets the offset to 200 and leaves 200 empty pixels on the right. The largest useful offset is maxPos minus the view width, or zero when the sound is shorter than the view, so this request now gives 0. Every place that sets the offset goes through the same clamp.

Zoom keeps the selection in seconds but says nothing about the offset, which is a pixel count and so means a different time after the scale changes. Assuming setScale leaves the offset alone, which is probably so, offset 1000 at 0.1 seconds per pixel is 100 s, and at 0.05 it is 50 s. In a 1080 pixel view the picture goes from 100–208 s to 50–104 s, so nearly everything the user was looking at is gone.

The obvious cure is to hold the middle of the view, but that alone serves an editor badly. With the start marker at the far left and the view at offset 0, doubling the zoom about the middle pushes that marker off the screen. So I hold the marker the user last handled in place if it is on screen, and fall back to the middle otherwise. In the example above with that marker off screen, the middle is pixel 1540, or 154 s; at 0.05 it becomes pixel 3080 and the offset 2540, given a sound long enough, so 154 s stays in the centre. With a marker at 0 and offset 0, the offset remains 0.

Following the preview needs a rule for who is in charge. If playback always pulled the view back, a user who scrolls away to look at something else would fight it every 100 ms. So pressing play turns following on, and scrolling, flinging, touching or focusing a marker turns it off until the next play. Zooming does not turn it off, unless a marker is held at the time, since zooming is not a request to look elsewhere. When the line leaves the visible part the view glides so that the line is near the middle. While a glide is running I compare against its final offset, otherwise every frame would restart it.

markerFocus is also reached from ShowPositionRunnable with the start marker, so its new behaviour has to be harmless there. Bringing a position into view does nothing if that position is already between the offset and the offset plus the width, both inclusive. For position 0 at offset 0 that holds even with a view width of 0 before layout. The inclusive right end matters too: at the last valid offset, a position equal to maxPos sits exactly on the right edge and must not start a pointless glide again and again.

Edge scrolling needs some restraint. In a 1080 pixel view the outer tenth is 108 pixels, so a marker beyond 972 scrolls right, but only if the finger has travelled right since touch start. Without that condition, grabbing a marker that already lies near the edge and moving it inwards would scroll the wrong way. The step depends on elapsed time, one view width per second, or 21 pixels for 20 ms, because move events call updateDisplay as well and would otherwise speed it up. A step that rounds to zero does not consume its time. Scrolling ends when the offset reaches its limit, and a start marker pinned at endPos leaves the edge zone by itself as the view moves on.

Two interactions deserve care. A zoom during a drag makes the stored touch start positions meaningless in the new scale, so the drag is restarted from the finger's last position. And if a touch were cancelled without markerTouchEnd being called, which still has to be checked in the marker view, a stale dragged marker would block later glides; a scroll or fling therefore clears it, and the next move event claims it again. In onDestroy the motion is stopped and the waiting refresh removed, so that a glide does not keep running on a destroyed screen.

The selection rules themselves stay: the clamp to 0 and maxPos, the start stopping at endPos and the end at startPos are moved into a method that both the touch handler and the edge scrolling call. The end check of the preview also stays as it is. No method that the helper listeners and runnables call changes its signature.

A test should pin down the arithmetic: a drag with the offset unchanged gives 150 as before and 350 after the view moves by 200; scrolling beyond the end stops at maxPos minus the width, and at 0 for a short sound; a zoom keeps an on-screen marker at the same distance from the left edge, unless the clamp forces otherwise. It should also check that several updateDisplay calls during playback leave one pending refresh, and that a scroll during a preview is not undone by the next one.

@@ -3,14 +3,18 @@
  * then the local file is decoded and a player prepared on two threads. Once decoded, the waveform
  * fills the view width and a start and an end marker select a span in pixels at the current scale.
  * Every marker, scroll and zoom event ends in updateDisplay, which pushes the positions to the
- * waveform, the markers and the info text. The play button previews the span, and the helper
- * listeners and runnables call back through package-visible fields and methods.
+ * waveform, the markers and the info text. It also advances any scrolling under way: a fling, a
+ * glide to a marker or to the preview line, or a marker held at the edge of the view. The play
+ * button previews the span, and the helper listeners and runnables call back through
+ * package-visible fields and methods.
  */
 package com.iflytek.diyring;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.weldabex.ui.base.BaseActivity;
@@ -36,6 +40,14 @@
 public class RingdroidEditActivity extends BaseActivity implements MarkerListener, WaveformListener {
 	/** 默认选取的长度(秒) */
 	private static final double DEFAULT_SELECTION_SECONDS = 30;
+	/** 试听时刷新显示的间隔(毫秒) */
+	private static final int PLAYBACK_REFRESH_MS = 100;
+	/** 波形滚动时每帧的间隔(毫秒) */
+	private static final int SCROLL_FRAME_MS = 20;
+	/** 自动滚到某个位置所用的时间(毫秒) */
+	private static final int REVEAL_MS = 300;
+	/** 标记按在边缘时，滚过一个波形区宽度所用的时间(毫秒) */
+	private static final int EDGE_SCROLL_MS = 1000;
 
 	TaskHandlerProgressDialog progressDialog;
 	Handler handler;
@@ -70,6 +82,20 @@
 	private boolean mIsPlaying;
 	private float mTouchStart;
 	private int mTouchInitialPos;
+	private int mTouchInitialOffset;
+	/** Last finger position of the marker drag, on the same axis as mTouchStart. */
+	private float mTouchPos;
+	/** The marker being dragged, or null. */
+	private MarkerView mDraggedMarker;
+	/** The marker handled last; a zoom keeps it in place while it is on screen. */
+	private MarkerView mActiveMarker;
+	/** Time of the last edge scroll step, 0 while no edge scroll is running. */
+	private long mEdgeScrollTime;
+	/** Set when a preview starts, cleared once the user moves the view or handles a marker. */
+	private boolean mFollowPlayback;
+	private Scroller mScroller;
+	/** The only refresh ever posted, so that a waiting one can be replaced. */
+	private Runnable mRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +104,8 @@
 		// Created in onCreate on the main thread, so runnables posted to it from loader threads
 		// run on the UI thread.
 		handler = new Handler();
+		mRefresh = new RefreshRunnable(this);
+		mScroller = new Scroller(this);
 
 		waveformView = (WaveformView) findViewById(R.id.waveform);
 		waveformView.setListener(this);
@@ -85,6 +113,7 @@
 		startMarker.setListener(this);
 		endMarker = (MarkerView) findViewById(R.id.endmarker);
 		endMarker.setListener(this);
+		mActiveMarker = startMarker;
 		mInfo = (TextView) findViewById(R.id.info);
 		findViewById(R.id.playmarker).setOnClickListener(new ActionClickListener(this));
 		findViewById(R.id.btn_setting_diyring).setOnClickListener(new ColoringClickListener(this));
@@ -149,17 +178,25 @@
 	}
 
 	final synchronized void updateDisplay() {
+		// This call replaces the waiting refresh, so at most one is pending however many events
+		// arrive.
+		handler.removeCallbacks(mRefresh);
 		if (mIsPlaying && player != null) {
 			// Player time in ms is turned into a pixel position; reaching endPos stops the
-			// preview, otherwise the display refreshes again in 100 ms, which keeps it polling
-			// while playing.
+			// preview, otherwise the view follows the line if the user has not moved away.
 			int now = waveformView.secondsToPixels(player.getCurrentPosition() / 1000.0);
 			waveformView.setPlayback(now);
 			if (now >= endPos) {
 				stopPlayback();
-			} else {
-				handler.postDelayed(new RefreshRunnable(this), 100);
+			} else if (mFollowPlayback) {
+				reveal(now);
 			}
+		}
+		// Scrolling needs short frames; a preview alone is polled at the slower rate.
+		if (advanceScroll()) {
+			handler.postDelayed(mRefresh, SCROLL_FRAME_MS);
+		} else if (mIsPlaying && player != null) {
+			handler.postDelayed(mRefresh, PLAYBACK_REFRESH_MS);
 		}
 		int offset = waveformView.getOffset();
 		waveformView.setParameters(startPos, endPos, offset);
@@ -187,11 +224,117 @@
 		player.seekTo((int) (waveformView.pixelsToSeconds(startPos) * 1000));
 		player.start();
 		mIsPlaying = true;
+		mFollowPlayback = true;
 		updateDisplay();
 	}
 
 	final synchronized void onPlaybackCompleted() {
 		stopPlayback();
+	}
+
+	private int positionOf(MarkerView marker) {
+		return marker == startMarker ? startPos : endPos;
+	}
+
+	/**
+	 * The offset that puts the end of the sound at the right edge, 0 if the sound is shorter than
+	 * the view.
+	 */
+	private int maxOffset() {
+		return Math.max(0, waveformView.maxPos() - waveformView.getWidth());
+	}
+
+	private int clampOffset(int offset) {
+		return Math.max(0, Math.min(maxOffset(), offset));
+	}
+
+	/**
+	 * 用户自己移动了波形或标记：停止自动滚动，也不再跟随试听位置
+	 */
+	private void takeOverView() {
+		mScroller.forceFinished(true);
+		mFollowPlayback = false;
+		mDraggedMarker = null;
+		mEdgeScrollTime = 0;
+	}
+
+	/**
+	 * 位置不在可见范围内时，平滑滚动到波形区中间
+	 */
+	private void reveal(int pos) {
+		int current = waveformView.getOffset();
+		int width = waveformView.getWidth();
+		// A glide under way is judged by where it ends, otherwise each frame would restart it.
+		int offset = mScroller.isFinished() ? current : mScroller.getFinalX();
+		if (pos < offset || pos > offset + width) {
+			mScroller.startScroll(current, 0, clampOffset(pos - width / 2) - current, 0, REVEAL_MS);
+		}
+	}
+
+	/**
+	 * Moves the visible part on by one frame and returns whether another frame is needed.
+	 */
+	private boolean advanceScroll() {
+		if (mDraggedMarker != null) {
+			return advanceEdgeScroll();
+		}
+		if (mScroller.computeScrollOffset()) {
+			waveformView.setPosition(clampOffset(mScroller.getCurrX()));
+		}
+		return !mScroller.isFinished();
+	}
+
+	private boolean advanceEdgeScroll() {
+		int direction = edgeDirection();
+		if (direction == 0) {
+			mEdgeScrollTime = 0;
+			return false;
+		}
+		long time = SystemClock.uptimeMillis();
+		if (mEdgeScrollTime == 0) {
+			mEdgeScrollTime = time;
+			return true;
+		}
+		// The step follows the elapsed time because touch events get here as well as frames: on
+		// 1080 px, 20 ms give 21 px. Time too short for a whole pixel is kept for the next call.
+		int step = (int) (waveformView.getWidth() * (time - mEdgeScrollTime) / EDGE_SCROLL_MS);
+		if (step > 0) {
+			mEdgeScrollTime = time;
+			waveformView.setPosition(clampOffset(waveformView.getOffset() + direction * step));
+			moveMarker(mDraggedMarker);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns -1 or 1 if the dragged marker is in the outer tenth of the view on that side, the
+	 * finger has moved towards it and there is more sound to show; otherwise 0.
+	 */
+	private int edgeDirection() {
+		int offset = waveformView.getOffset();
+		int width = waveformView.getWidth();
+		int visiblePos = positionOf(mDraggedMarker) - offset;
+		int zone = width / 10;
+		if (mTouchPos < mTouchStart && visiblePos < zone && offset > 0) {
+			return -1;
+		}
+		if (mTouchPos > mTouchStart && visiblePos > width - zone && offset < maxOffset()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private void moveMarker(MarkerView marker) {
+		// Moves by the finger's travel since touch start plus the scrolling since then, clamped to
+		// the sound: initial 100, touch at 300, now at 350 gives 150, or 350 if the view has
+		// scrolled on by 200. A start marker then stops at endPos and an end marker at startPos.
+		int travel = (int) (mTouchPos - mTouchStart) + waveformView.getOffset() - mTouchInitialOffset;
+		int newPos = Math.max(0, Math.min(waveformView.maxPos(), mTouchInitialPos + travel));
+		if (marker == startMarker) {
+			startPos = Math.min(newPos, endPos);
+		} else {
+			endPos = Math.max(newPos, startPos);
+		}
 	}
 
 	private void stopPlayback() {
@@ -206,26 +349,27 @@
 
 	@Override
 	public void markerTouchStart(MarkerView marker, float pos) {
+		takeOverView();
+		mDraggedMarker = marker;
+		mActiveMarker = marker;
 		mTouchStart = pos;
-		mTouchInitialPos = marker == startMarker ? startPos : endPos;
+		mTouchPos = pos;
+		mTouchInitialPos = positionOf(marker);
+		mTouchInitialOffset = waveformView.getOffset();
 	}
 
 	@Override
 	public void markerTouchMove(MarkerView marker, float pos) {
-		// Moves by the finger's travel since touch start, clamped to the sound: initial 100, touch
-		// at 300, now at 350 gives 150. A start marker then stops at endPos and an end marker at
-		// startPos.
-		int newPos = Math.max(0, Math.min(waveformView.maxPos(), mTouchInitialPos + (int) (pos - mTouchStart)));
-		if (marker == startMarker) {
-			startPos = Math.min(newPos, endPos);
-		} else {
-			endPos = Math.max(newPos, startPos);
-		}
+		mDraggedMarker = marker;
+		mTouchPos = pos;
+		moveMarker(marker);
 		updateDisplay();
 	}
 
 	@Override
 	public void markerTouchEnd(MarkerView marker) {
+		mDraggedMarker = null;
+		mEdgeScrollTime = 0;
 		updateDisplay();
 	}
 
@@ -236,17 +380,31 @@
 
 	@Override
 	public void markerFocus(MarkerView marker) {
+		takeOverView();
+		mActiveMarker = marker;
+		reveal(positionOf(marker));
 		updateDisplay();
 	}
 
 	@Override
 	public void scrollTo(float secondsOffset) {
-		waveformView.setPosition(Math.max(0, waveformView.secondsToPixels(secondsOffset)));
+		takeOverView();
+		waveformView.setPosition(clampOffset(waveformView.secondsToPixels(secondsOffset)));
 		updateDisplay();
 	}
 
 	@Override
 	public void zoomTo(float secondsPerPixel) {
+		// A glide under way counts in pixels of the old scale.
+		mScroller.forceFinished(true);
+		// The marker handled last keeps its place on screen; if it is out of view, the middle does.
+		int offset = waveformView.getOffset();
+		int width = waveformView.getWidth();
+		int anchor = positionOf(mActiveMarker) - offset;
+		if (anchor < 0 || anchor > width) {
+			anchor = width / 2;
+		}
+		double anchorSeconds = waveformView.pixelsToSeconds(offset + anchor);
 		// The selection is kept in seconds across the zoom: startPos 60 at 0.1 s per pixel is 6 s,
 		// which becomes 120 px at 0.05.
 		double startSeconds = waveformView.pixelsToSeconds(startPos);
@@ -255,6 +413,11 @@
 		waveformView.setScale(scale);
 		startPos = waveformView.secondsToPixels(startSeconds);
 		endPos = waveformView.secondsToPixels(endSeconds);
+		waveformView.setPosition(clampOffset(waveformView.secondsToPixels(anchorSeconds) - anchor));
+		if (mDraggedMarker != null) {
+			// The drag goes on from here, measured in the new scale.
+			markerTouchStart(mDraggedMarker, mTouchPos);
+		}
 		updateDisplay();
 	}
 
@@ -270,14 +433,18 @@
 
 	@Override
 	public void flingBy(float velocityX) {
-		// Moves the offset by a tenth of the velocity, against its sign: -2000 px/s from offset
-		// 100 gives 300.
-		scrollTo((float) waveformView.pixelsToSeconds(waveformView.getOffset() - (int) (velocityX / 10)));
+		// The offset runs against the sign of the velocity and slows down, within the sound:
+		// -2000 px/s from offset 100 glides to the right.
+		takeOverView();
+		mScroller.fling(waveformView.getOffset(), 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
+		updateDisplay();
 	}
 
 	@Override
 	protected void onDestroy() {
 		keepLoading = false;
+		takeOverView();
+		handler.removeCallbacks(mRefresh);
 		if (player != null) {
 			player.release();
 			player = null;
